The logout test only ever confirms the dialog. Nothing checks that the logout row is shown while logged in, or that declining the confirmation keeps the user logged in. A logout that fires on either button would go unnoticed. Both should be pinned down.

Today the first test logs in through the login page's callback and then taps `ll_item_login_out`. It immediately clicks `BUTTON_NEGATIVE` on the latest alert dialog, which the comment says is the confirming button. It then checks that `UserCache` no longer reports a login, the "注销成功" toast appears, the prompt returns and the logout row is `GONE`. The other side of the dialog is never exercised. If the app cleared `UserCache` on both buttons, or before any button at all, this test would still pass. The test also never asserts that the logout row is `VISIBLE` before logout, so its later `GONE` check proves nothing about a change.

Since the negative button confirms, the positive button is probably the decline. I want a decline path that runs first, while the user is still logged in. Tapping the row twice means fetching the dialog twice, so I put the "tap the row, grab the dialog, check it is showing" steps in a small private helper next to `tap` and `text`. I considered a second test method, but it would have to repeat the whole login-page round trip just to reach the dialog. Declining and then confirming in the same flow is cheaper, and it also shows the row can be used again after a refusal.

After the decline, I assert the following:
- the dialog is no longer showing;
- `UserCache.isLogin()` is still true;
- the web token is still "stub-token-zhangsan";
- `tv_login_msg` stays `GONE`.

I also call `ShadowToast.reset()` before declining, so a missing toast reads as null rather than the earlier "登录成功". Then `assertNull` proves that no logout toast was raised. The existing confirmation assertions stay unchanged and now follow the second dialog.

Take the case where the app only logs out on the negative button. The current lines pass, and the new lines pass too, with `isLogin()` true after the positive click. Now suppose logout ran on both buttons. The current lines still pass, but under the new lines `assertTrue(UserCache.isLogin())` fails after the positive click, and the toast check would read "注销成功" instead of null.

@@ -73,6 +73,14 @@
 
     private static Intent tap(Activity activity, int id) {
         return tap(activity, activity.findViewById(id));
+    }
+
+    /** Taps the logout row and returns the confirmation it raises, still unanswered. */
+    private static AlertDialog askToLogout(MainActivity main) {
+        tap(main, R.id.ll_item_login_out);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(View root, int id) {
@@ -114,10 +122,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_login_msg).getVisibility());
         assertEquals("张*", text(main.findViewById(R.id.ll_login_view), R.id.tv_user_name));
 
-        tap(main, R.id.ll_item_login_out);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_item_login_out).getVisibility());
+        // Declining with the positive button closes the dialog and keeps the user, the token and
+        // the hidden prompt; no logout toast is shown.
+        ShadowToast.reset();
+        AlertDialog declined = askToLogout(main);
+        tap(main, declined.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(declined.isShowing());
+        assertTrue(UserCache.isLogin());
+        assertEquals("stub-token-zhangsan", TokenCache.getTokenWeb());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login_msg).getVisibility());
+
         // Logout asks for confirmation, and the negative button is the one that confirms; the
         // cleared caches, toast and restored prompt follow only that click.
-        tap(main, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        tap(main, askToLogout(main).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(UserCache.isLogin());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_msg).getVisibility());
